The home gallery item can be re-emitted again and again even though nothing it shows has changed. When the crop's newest image exists but the uploaded-images count is zero, the item always says it has images, yet the change check compares it against the raw count flag. Every later emission from either source, such as a repeated pathogen result or a count update, then produces a fresh but identical item, and observers redraw for nothing. The gallery should only emit when the item it would show really differs from the current one.

The class merges two sources into one `HomeGalleryItemModel`. The first is `hasImagesLiveData`, a boolean derived from the count of uploaded images. The second is `lastImageLiveData`, an `ImagePathogen` holding the crop key, the newest image for the focus crop, its diagnosis state and possibly a pathogen. Both sources call `buildItem`. That method returns early until both have a value. It then runs a chain of checks against the current value and, if any check finds a difference, builds a new model and calls `setValue`.

The weakness is that the checks compare the current item against the raw inputs, not against the item that would be built from them. The has-images flag shows this most clearly. When the crop key, image and state are all present, the model is built with `true` as its has-images argument, with the comment that an image exists. The first check, however, is `value.hasImages != hasImages` against the raw `hasImagesLiveData` value. So the stored flag and the compared flag can disagree for good.

Here is a concrete case. Say the uploaded count is 0, so `hasImages` is false. Say `getLastForCrop` still returns an image for the crop, with id 5, a state that needs no user input, and a pathogen with data id 7. This can probably happen when an image exists locally before it counts as uploaded. The first `buildItem` sees `value == null` and emits an item with image 5, the state, pathogen 7 and `hasImages` true. Next, the pathogen repository emits again with the same data, or the count source re-emits 0. `buildItem` runs, compares `true` with `false`, sets `needsUpdate`, and emits a brand-new model holding exactly the same content. This repeats on every emission from either source for as long as the count stays at zero. The extra emissions do nothing except make observers rebind the gallery card.

The same mismatch is latent in the other checks. The empty branch stores a null image, null state and null pathogen whenever the crop key, the image or the state is missing. The checks, though, read `imagePathogen.img`, `imagePathogen.diagnosisState` and `imagePathogen.pathogen` directly. Given how the chain fills the holder, a non-null image should not appear together with a null crop key or state, so today this mostly stays theoretical. But it is the same flaw: the comparison and the construction disagree about what the item holds.

The fix I want is to decide the item's fields first and then compare those fields. After the early return, I compute whether the item is empty, using the same three-way condition the empty branch uses now: crop key, image or state null. From that I derive the image, state and pathogen the item would carry, which are all null when it is empty. The has-images flag becomes `!isEmpty || hasImages`. That gives the raw flag for an empty item and true otherwise, exactly the two values the constructor calls pass today. The checks then compare these derived values with `value`, and the emission passes the same values to the constructor. Because of that, the three constructor branches collapse into one call.

I considered the narrower option of changing only the first check to compare against the effective flag. That would fix the visible symptom, but the checks and the construction would still describe the item in two separate places, each able to drift from the other. Deriving the fields once keeps the "what the item holds" decision in one spot, and the checks follow it automatically. I also considered running `hasImagesLiveData` through a distinct-until-changed step. That would not help: the raw flag really is stable at false, and the disagreement is only between it and the stored `true`.

Much stays as it is. The early return, the order of the checks and the first-difference behaviour are unchanged. The crop-key check keeps comparing `value.cropKey` with `imagePathogen.cropKey`. The image check still compares by `getId()`, and the pathogen check still compares by `getDataId()`. The state check keeps its rule that only a change between two known states counts, now applied to the derived state. That makes no difference for non-empty items, and for empty items the derived state is null, so the check stays silent just as it does when the raw state is null. The host is still computed with `Hosts.getByKey(imagePathogen.cropKey, Hosts.ADDITIONAL)`, and only when an update is needed.

Now the same example under the new lines. With count 0 and image 5 with pathogen 7, the first call still emits an item whose has-images flag is true. On the repeated pathogen emission, `isEmpty` is false, the derived flag is true, and it equals the stored true. The crop key matches, image id 5 matches, the states are equal, and data id 7 matches. So nothing is emitted. If the count later becomes 1, the derived flag is still true and nothing is emitted, which is correct because the visible item does not change.

The other direction behaves as before. If the crop has no image, the holder has a null `img`, the item is empty, and the derived flag is the raw flag. A count going from 0 to 1 then flips the flag from false to true and triggers an emission, exactly as today. Switching to a null focus crop gives a holder with every field null, so the item is empty, and the item still carries the raw flag and the fallback host. A caller building the gallery through the constructor, as the home view model does, passes the same three arguments and observes the same kind of values. The only difference it can notice is fewer redundant emissions.

Some comments have to follow the change. The class header currently says `buildItem` emits only when a compared field changed. It should say the comparison is against the item it would emit. The comment on the has-images mapping should state that the flag only reaches an empty item. The comment on the two `addSource` calls can note that an emission leaving the built item unchanged emits nothing. The `ImagePathogen` doc should make clear that its raw fields are no longer compared directly. The long comment inside `buildItem` describing the check order stays valid, with a sentence added about what is being compared.

A test should pin down the repeated-emission case. Feed a count of 0 and a crop whose newest image has a pathogen, let the pathogen source emit the same resource twice, and assert that the observer receives one value whose has-images flag is true. A second case should start with an empty crop and a count of 0, then raise the count to 1, and assert that a second item arrives with the flag true. A third should switch the state of the same image id and expect a new emission, confirming the derived state is still compared.

@@ -3,7 +3,8 @@
  * its diagnosis state and its pathogen into one HomeGalleryItemModel. The constructor chains
  * switchMap and map so that each new focus crop, newest image or pathogen result yields an
  * ImagePathogen. That stream and the has-images flag both feed buildItem. buildItem waits until
- * both have a value and then emits only when a compared field changed.
+ * both have a value, works out the item it would emit and then emits only when that item differs
+ * from the current one in a compared field.
  */
 package com.lanrotro.plantix.home;
 
@@ -35,7 +36,8 @@
         this.imageRepository = diagnosisRepository;
         this.pathogenRepository = pathogenRepository;
 
-        // A null count is treated like zero, so hasImages is false for both null and 0.
+        // A null count is treated like zero, so hasImages is false for both null and 0. The flag
+        // only reaches an empty item; an item that shows an image always carries true.
         hasImagesLiveData = Transformations.map(imageRepository.getCountOfUploadedImages(), (countOfUploadedImages -> countOfUploadedImages != null && countOfUploadedImages > 0));
         // Each focus crop change drops the previous image and pathogen subscriptions. A null crop
         // yields an ImagePathogen with every field null, which buildItem turns into the empty
@@ -72,7 +74,8 @@
         }));
 
         // Both sources call buildItem, which reads each source's current value itself, so the
-        // order in which they emit does not matter.
+        // order in which they emit does not matter. An emission that leaves the built item
+        // unchanged emits nothing.
         addSource(hasImagesLiveData, (hasImages -> buildItem()));
         addSource(lastImageLiveData, (imagePathogen) -> buildItem());
     }
@@ -84,44 +87,45 @@
         if (hasImages == null || imagePathogen == null) {
             return;
         }
+        // Work out the fields of the item that would be emitted before comparing. A missing crop,
+        // image or state gives an empty item carrying only the has-images flag and host. Otherwise
+        // the item carries the image, the state and the pathogen if one was found, and its
+        // has-images flag is true because an image exists, whatever the uploaded count says.
+        boolean isEmpty = imagePathogen.cropKey == null || imagePathogen.img == null || imagePathogen.diagnosisState == null;
+        DiagnosisImageUpload itemImage = isEmpty ? null : imagePathogen.img;
+        DiagnosisState itemState = isEmpty ? null : imagePathogen.diagnosisState;
+        Pathogen itemPathogen = isEmpty ? null : imagePathogen.pathogen;
+        boolean itemHasImages = !isEmpty || hasImages;
         HomeGalleryItemModel value = getValue();
-        // The checks run in order and stop at the first difference: has-images flag, crop key,
-        // image by id, diagnosis state, then pathogen by data id. Example: the crop and image are
-        // the same and the pathogen was null before but is non-null now; only the last check
-        // triggers the update.
-        boolean needsUpdate = value == null || value.hasImages != hasImages;
+        // The checks compare the current item with the one that would be emitted, so a raw value
+        // that the item never carries cannot force a new emission. They run in order and stop at
+        // the first difference: has-images flag, crop key, image by id, diagnosis state, then
+        // pathogen by data id. Example: the crop and image are the same and the pathogen was null
+        // before but is non-null now; only the last check triggers the update.
+        boolean needsUpdate = value == null || value.hasImages != itemHasImages;
         if (!needsUpdate) {
             needsUpdate = !value.cropKey.equals(imagePathogen.cropKey);
         }
         if (!needsUpdate) {
-            needsUpdate = (imagePathogen.img == null && value.image != null) || (imagePathogen.img != null && value.image == null) || (imagePathogen.img != null && imagePathogen.img.getId() != value.image.getId());
+            needsUpdate = (itemImage == null && value.image != null) || (itemImage != null && value.image == null) || (itemImage != null && itemImage.getId() != value.image.getId());
         }
         if (!needsUpdate) {
             // Only a change between two known states counts
-            needsUpdate = imagePathogen.diagnosisState != null && value.diagnosisState != null && !imagePathogen.diagnosisState.equals(value.diagnosisState);
+            needsUpdate = itemState != null && value.diagnosisState != null && !itemState.equals(value.diagnosisState);
         }
         if (!needsUpdate) {
-            needsUpdate = (imagePathogen.pathogen != null && value.pathogen == null) || (imagePathogen.pathogen == null && value.pathogen != null) || (imagePathogen.pathogen != null && imagePathogen.pathogen.getDataId() != value.pathogen.getDataId());
+            needsUpdate = (itemPathogen != null && value.pathogen == null) || (itemPathogen == null && value.pathogen != null) || (itemPathogen != null && itemPathogen.getDataId() != value.pathogen.getDataId());
         }
         if (needsUpdate) {
-            HomeGalleryItemModel itemModel;
             Hosts host = Hosts.getByKey(imagePathogen.cropKey, Hosts.ADDITIONAL);
-            // A missing crop, image or state gives an empty item carrying only the has-images flag
-            // and host. Otherwise hasImages is passed as true because an image exists.
-            if (imagePathogen.cropKey == null || imagePathogen.img == null || imagePathogen.diagnosisState == null) {
-                itemModel = new HomeGalleryItemModel(null, null, null, hasImages, host);
-            } else if (imagePathogen.pathogen == null) {
-                itemModel = new HomeGalleryItemModel(imagePathogen.img, imagePathogen.diagnosisState, null, true, host);
-            } else {
-                itemModel = new HomeGalleryItemModel(imagePathogen.img, imagePathogen.diagnosisState, imagePathogen.pathogen, true, host);
-            }
-            setValue(itemModel);
+            setValue(new HomeGalleryItemModel(itemImage, itemState, itemPathogen, itemHasImages, host));
         }
     }
 
     /**
      * Mutable holder passed from the lastImageLiveData chain to buildItem. Fields left null mark
-     * steps of the chain that did not apply.
+     * steps of the chain that did not apply. buildItem does not compare these raw fields with the
+     * current item; it first works out the fields the emitted item would carry.
      */
     public static class ImagePathogen {
         public String cropKey;
